The test phone can look for views and texts, read field errors and take screenshots, but only in the activity's own window. A dialog lives in a window of its own, so a test that meets a confirmation or a form in a dialog has to dig out that window itself, may pick up a dialog that has already closed, and gets a screenshot without the dialog. Tests should be able to find the dialog open over a screen, wait for it, read it, answer it or back out of it, and capture it. Everything that works on activities today should stay the same.

Every way of looking at the screen here starts from an activity. `shown`, `text` and `texts` all begin at `activity.getWindow().getDecorView()`, `error` goes through `shown`, and `screenshot` draws that same decor view. That is right for what sits in the activity's layout, but Android puts a dialog in a separate window with its own decor view. No walk from the activity's root reaches it, whatever id or text the test asks for.

The need is real in the tests. One of them already calls `Device.find` with the decor view of `ShadowDialog.getLatestDialog()` and writes its own `TextView` predicate. That repeats by hand what `text` does for activities, and it leans on a Robolectric call that hands back the latest dialog whether or not it is still up.

Take a screen with a dialog titled "Delete job?" and a button labelled "Delete". Under the present lines, `text(screen, "Delete")` gives null unless the activity happens to show that word too, and `screenshot(screen, path)` writes the page as if no dialog were there. With the new lines, `text(dialog(screen), "Delete")` finds the title, since the match is still "contains" and the title comes first, and the three-argument `screenshot` writes both windows.

The tempting shortcut is to let the activity versions search the open dialog as well. I don't want that. An existing assertion that a text is absent from a screen could start failing, and a lookup by id could return a different view. The same goes for the existing screenshot, whose output a caller already relies on. So the dialog is always something the test names explicitly, and the activity methods keep their results. The shared searches move into `withId` and `withText`, which take a root view, so both kinds of window use the same matching rule.

Finding the right dialog takes two checks. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, and as far as I know it does not drop the closed ones. I go through it from the end and take the first for which `isShowing()` holds. If a test shows A, then B, and closes B, the latest-dialog call still yields B, while `dialog(screen)` yields A, which is what the user would see on top.

The second check is whose dialog it is. One test can go through several activities, and an earlier one may well still have a dialog up when the next is on top. `isOver` therefore unwraps the dialog's context until it meets the activity or runs out of `ContextWrapper` layers. I do it this way because a dialog's context is normally a theme wrapper around the activity, so a plain comparison would fail. `getOwnerActivity()` would look simpler, but it is only filled in when somebody sets it, so it would miss plain dialogs.

Waiting needs its own method. The check that ends on `text(screen, text) != null` looks only at the activity, and a dialog often appears only after a reply from the server. `soonDialog` checks first, then lets 100 ms of clock time pass up to 30 times, and checks again after the last one, so three seconds is the limit. It returns the dialog and not a boolean, because the next thing a test does is read it. It also looks the dialog up afresh each round, which covers a progress dialog that gives way to a result.

Answering deserves care because `text` matches on "contains". For the dialog above, tapping what `text` returns would tap the title, which has no listener, and the test would go on as if the user had answered. `answer` asks for a view that has a click listener, is a `TextView` and carries exactly the label. So `answer(screen, "Delete", 1)` passes over "Delete job?" on both counts and reaches the button. The label is the string the app set, even if the theme draws it in capitals, since the transformation does not alter `getText()`.

When the dialog or the button is missing, `answer` passes null on to `tap`. `tap` calls `tappable` before `performClick`, so the test should stop there and not carry on silently. That keeps one rule for what a finger can do, including the size check, for both windows. Choices in a plain list dialog are a limit: their rows usually carry no listener of their own, so `answer` won't find them. I'd leave that out until a test needs it.

Backing out is the other thing a user does with a dialog. `dismiss` sends the back press to the dialog itself, so its own cancelable setting decides: an ordinary dialog closes and runs its cancel listener, and one that must be answered stays up. Calling `Dialog.dismiss()` directly would close both and hide that difference. If there is no dialog at all, it throws an `AssertionError`, because a test that backs out of nothing has lost track of the screen.

A field error in a dialog form goes through the same small helper as one on a screen, `errorOf`, so null still means that no error is set. The dialog versions expect a real dialog: passing the null that `dialog` returns when nothing is open ends in an exception. I think that is the useful outcome, since a quiet null would read as "the text is absent" when in fact the whole dialog is.

For the picture, the dialog should land where its window would be. The window attributes hold a gravity and an offset, and `Gravity.apply` turns them into a rectangle within the activity's bitmap. On a 320 by 470 screen, a centred dialog of 280 by 150 with no offset goes to left 20, top 160. If the window asks for dimming, a dim amount of 0.6 becomes a black layer with alpha 153 before the dialog is drawn. This assumes that the activity's decor view fills the screen, which is what the existing screenshot takes for granted as well.

The two-argument `screenshot` keeps its signature and draws the same decor view into a bitmap of the same size and format. Its body now sits in `draw` and `write`, which the dialog version shares. Only its comment has to change, because "what the screen shows" would be misleading next to a version that does include a dialog.

Tests of this should pin down a few things. With A open under a closed B, `dialog` returns A, and it returns null for an activity whose dialogs are all closed. A dialog over one activity does not turn up for another. `answer` picks the button even when the title contains its label, and fails when no such button exists. `dismiss` closes a cancelable dialog and leaves a non-cancelable one showing. It would also be worth checking that `text` on the activity still returns null for a word that only the dialog shows, since that separation is what protects the existing assertions.

@@ -4,11 +4,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -16,8 +20,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -53,6 +59,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.network.api.ApiError;
@@ -195,6 +202,22 @@
         return null;
     }
 
+    /** Taps the button with exactly this label in the dialog over the screen (a title or message is no button). */
+    public Activity answer(Activity top, String label, int seconds) throws Exception {
+        Dialog dialog = dialog(top);
+        View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), v -> v.hasOnClickListeners()
+                && v instanceof TextView && ((TextView) v).getText().toString().equals(label));
+        return tap(top, button, seconds);
+    }
+
+    /** The user presses back on the dialog over the screen, which closes it unless the app insists on an answer. */
+    public Activity dismiss(Activity top, int seconds) throws Exception {
+        Dialog dialog = dialog(top);
+        if (dialog == null) throw new AssertionError("No dialog over " + top);
+        dialog.onBackPressed();
+        return settle(top, seconds);
+    }
+
     /** A finger's tap: the view must show and have a size, as a finger can only tap what it sees. */
     public Activity tap(Activity top, View view, int seconds) throws Exception {
         tappable(view);
@@ -210,15 +233,52 @@
     }
 
     /** The first shown view with this id on the activity's screen (null when none shows). */
+    public static <T extends View> T shown(Activity activity, int id) {
+        return withId(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The first shown view with this id in the dialog (null when none shows). */
+    public static <T extends View> T shown(Dialog dialog, int id) {
+        return withId(dialog.getWindow().getDecorView(), id);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends View> T shown(Activity activity, int id) {
-        return (T) find(activity.getWindow().getDecorView(), v -> v.getId() == id);
+    private static <T extends View> T withId(View root, int id) {
+        return (T) find(root, v -> v.getId() == id);
     }
 
     /** The first shown text view whose text contains the given text (null when none shows). */
     public static TextView text(Activity activity, String text) {
-        return (TextView) find(activity.getWindow().getDecorView(),
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown text view in the dialog whose text contains the given text (null when none shows). */
+    public static TextView text(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static TextView withText(View root, String text) {
+        return (TextView) find(root,
                 v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+    }
+
+    /** The dialog on top of the activity's screen: the last one shown over it that is still up (null when none). */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && isOver(dialog, activity)) return dialog;
+        }
+        return null;
+    }
+
+    /** Whether the dialog was made for this activity (its context wraps the activity, for the theme). */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     public static View find(View view, java.util.function.Predicate<View> test) {
@@ -276,9 +336,29 @@
         return text(screen, text) != null;
     }
 
+    /** Lets the clock run until a dialog over the screen shows the text, three seconds at most (null when none does). */
+    public static Dialog soonDialog(Activity screen, String text) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Dialog dialog = dialog(screen);
+            if (dialog != null && text(dialog, text) != null) return dialog;
+            if (i == 30) return null;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** The error the text field shows (null when none). */
     public static String error(Activity screen, int id) {
-        CharSequence error = ((TextView) shown(screen, id)).getError();
+        return errorOf((TextView) shown(screen, id));
+    }
+
+    /** The error the text field in the dialog shows (null when none). */
+    public static String error(Dialog dialog, int id) {
+        return errorOf((TextView) shown(dialog, id));
+    }
+
+    private static String errorOf(TextView field) {
+        CharSequence error = field.getError();
         return error == null ? null : error.toString();
     }
 
@@ -305,6 +385,13 @@
         return texts;
     }
 
+    /** The texts the dialog shows, top to bottom. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
@@ -317,11 +404,36 @@
         }
     }
 
-    /** Writes what the screen shows as a PNG. */
+    /** Writes what the activity's own window shows as a PNG, without any dialog over it. */
     public static void screenshot(Activity activity, String path) throws IOException {
+        write(draw(activity), path);
+    }
+
+    /** Writes the activity's screen as a PNG with the dialog over it, placed and dimmed behind as its window asks. */
+    public static void screenshot(Activity activity, Dialog dialog, String path) throws IOException {
+        Bitmap bitmap = draw(activity);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), window.x, window.y, place);
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        write(bitmap, path);
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String path) throws IOException {
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
